Unmuting acts on a row number, not a person. If the muted list shifts while the confirmation is open, saying yes unmutes whoever now occupies that row. Let the confirmation stay with the user whose row was tapped, and unmute nobody else if that user is already gone.

On yes, the listener loads Feed_MutedUIDs afresh from storage and removes whatever stands at position, as long as the list is longer than that. The only thing carried from the tap to the answer is that number. The list can change in between: two quick taps on the same button probably open two dialogs, and both can be confirmed. With u1, u2, u3 stored and the button in row 0 tapped twice, the first yes leaves u2, u3 and the second yes removes u2, whom the user never chose.

I want the dialog to carry the person as well. The right moment to note the UID is the tap, before the dialog is built, and the right source is the adapter's mutedUids, since that is the list the rows are probably drawn from; storage may already differ from it. Taking the UID in the constructor would also work, but the adapter creates the listener with only itself and a position, and reading at the tap leaves that call alone. Blocking a second dialog would cover only the double tap and not other ways the list can move.

On yes, I still look at the row position first and use it when it holds the chosen UID. That keeps today's result for an unchanged list, even if a UID were stored twice. Only when the position is past the end or holds someone else do I search with indexOf. In the double-tap example the second yes finds u2 at 0, gets -1 for u1 and leaves u2, u3 intact. If row 1 is tapped for u2 and u1 disappears meanwhile, the stored list is u2, u3: today u3 is removed, while the lookup finds u2 at 0 and removes that.

If the adapter's list does not reach the row at the tap, the UID is null and normally nothing matches, so nothing is removed. The list is still saved in every case, in the same format. The class comment speaks of removing the entry at the row position, so it needs new wording. Tests should pin down the unchanged list, a shifted list, a user already gone, and a position past the end of the stored list.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation before unmuting the user in one row of MutedUsersAdapter, with a
- * two-button dialog whose cancel button does nothing. On yes, it removes the entry at the row
- * position from the locally stored Feed_MutedUIDs list and saves the list. It then reloads the
+ * two-button dialog whose cancel button does nothing. On yes, it removes the user who was in the
+ * row when the button was tapped from the locally stored Feed_MutedUIDs list, even if that user
+ * has moved to another position since, and saves the list. It then reloads the
  * list into the adapter, redraws every row, shows the empty view when no muted user is left, and
  * shows a confirmation message.
  */
@@ -30,6 +31,11 @@
 
     @Override
     public void onClick(View v) {
+        // The list can change while the dialog is open, so the user is remembered, not just the row.
+        final String chosenUid = position < adapter.mutedUids.size()
+                ? adapter.mutedUids.get(position)
+                : null;
+
         (new TwoButtonDialog(
                 UnmuteClickListener.this.adapter.context,
                 "",
@@ -47,10 +53,15 @@
                         Context context = UnmuteClickListener.this.adapter.context;
 
                         ArrayList<String> list = MediaUtils.getStringList(context, "Feed_MutedUIDs");
-                        // When the stored list is no longer than the position, nothing is removed
-                        // and no index exception is thrown. The unchanged list is still saved.
-                        if (list.size() > position) {
-                            list.remove(position);
+                        // The row position is used while it still holds the chosen user. Otherwise
+                        // the user is looked up, and when not found nothing is removed. The
+                        // unchanged list is still saved.
+                        int index = position;
+                        if (index >= list.size() || !list.get(index).equals(chosenUid)) {
+                            index = list.indexOf(chosenUid);
+                        }
+                        if (index >= 0) {
+                            list.remove(index);
                         }
 
                         MediaUtils.saveStringList(context, "Feed_MutedUIDs", list);
